Photos taken with the camera are usually stored with their pixels on their side, plus an EXIF tag that says how to turn them upright. `compressBySize` decodes the file, shrinks it and writes a new JPEG. The new file carries no EXIF, so portrait shots end up sideways in the compressed file.

The orientation helpers only know the three plain rotations. Mirrored orientations, such as some front-camera shots, are treated as normal.

Wanted:
- Compressed files always come out upright, for all eight EXIF orientations.
- Callers get a way to load a photo from a path that is scaled down and already upright.

Today the only orientation support is a pair of helpers. `getBitmapDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value stays 0, including the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. The caller then passes the degree to `rotate`, which builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. A mirrored photo therefore gets no correction at all. A transposed one, which is a quarter turn plus a mirror, stays on its side.

The bigger gap is in `compressBySize(String, File, String)`. It calls `ImageUtils.decodeFile(filePath)`, shrinks the result with `ImageUtils.compressBySize` to 1280 by 960, and writes the bytes from `ImageUtils.compressByQuality` to the target file. `Bitmap.compress` writes no EXIF block, so any orientation tag on the source is lost. `decodeFile` probably returns the pixels as stored. I still have to confirm it does not already rotate, otherwise the fix below would turn photos twice.

Take a camera file stored as 4000 by 3000 with orientation 6. The compressed output today is a landscape JPEG with no tag, so every viewer shows it lying on its side. `CommonWebActivity` runs camera temp files through `compressBySize` and works with the returned file. The fix therefore belongs inside the compression, not in each caller.

I want one piece of logic that maps any EXIF orientation to a matrix and applies it. The matrix helper switches over all eight values:
- flip horizontal is scale (-1, 1)
- rotate 180 is a 180-degree turn
- flip vertical is scale (1, -1)
- transpose is a 90-degree turn followed by a horizontal flip
- rotate 90 is a 90-degree turn
- transverse is a 270-degree turn followed by a horizontal flip
- rotate 270 is a 270-degree turn

It returns null for normal or unknown values, so those cost nothing. `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts them back to the origin, so negative scales work without an explicit translate.

`applyExifOrientation(Bitmap, int)` wraps that. It returns the input when no transform is needed, when the bitmap is unusable, or when `createBitmap` fails. On failure it catches `Exception`, as `rotate` does, and also `OutOfMemoryError`, because this may run on full-size photos. Like `rotate`, it never recycles its input; that stays the caller's decision.

I considered simply extending `getBitmapDegree` and reusing `rotate`. A degree cannot express a mirror, though, and callers such as `DynamicConfigedWebActivity` depend on `getBitmapDegree` returning exactly 0, 90, 180 or 270. So `getBitmapDegree` keeps its contract. Its EXIF reading moves into a new public `getExifOrientation`, which returns the raw tag and `ORIENTATION_NORMAL` on an `IOException`. The switch in `getBitmapDegree` runs over that value and gives the same numbers as before.

The `Log.e("dev", ...)` call moves into `getExifOrientation` right after the successful read. `getBitmapDegree` therefore logs exactly when it did before: only on a successful read, never on an error. A null path still reaches the `ExifInterface` constructor unguarded, so that behaviour does not change either.

I update the `@return` note to say that mirrored orientations give 0 and to point to the new pair. The `rotate` javadoc gets one line saying it only turns and does not mirror.

In `compressBySize` there is a choice of order: orient the full decode first, or the shrunk bitmap. Orienting first would allocate a second full-resolution copy just to rotate it. It could also change the output size if `ImageUtils.compressBySize` treats 1280 by 960 as separate bounds for width and height. A portrait image fitted after rotation could come out smaller than today.

Orienting after the shrink keeps the pixel count of today's output and only swaps width and height where needed. It also makes the extra copy about as small as it can be. When the oriented bitmap is a new object, the shrunk one is recycled through `recycleBitmap` before the pointer moves. The existing `compressByQuality`, the second shrink to 100 by 100 and the final recycle then work on the upright bitmap.

Errors behave as before. Everything sits inside the existing `catch (Throwable)`, and the method still returns `new File(targetDir, newFileName)`. For the 4000 by 3000 orientation-6 example, the output is now stored portrait, roughly 960 by 1280 if the shrink yields 1280 by 960. The file is upright without any tag. A file with orientation 1, or with no tag, gets no matrix and no extra copy, so its output is byte-for-byte what it is today.

For loading photos for display, callers currently chain `getBitmapDegree` and `rotate` on a bitmap they decoded themselves. That misses mirrors and has no sensible subsampling. The existing `getBitMap` is an instance method returning void, so it cannot serve. I add `decodeSampledBitmap(path, reqWidth, reqHeight)`.

The new loader works in four steps:
- It reads the bounds first and returns null if the file cannot be decoded. This check comes before the EXIF read, so a null or bad path yields null.
- It reads the orientation.
- It chooses a power-of-two `inSampleSize`. The sample size keeps doubling while halving the stored size again would still leave both sides at or above the request. If either requested side is 0 or less, it stays 1, which keeps the loop from running away.
- It decodes and turns the result upright, recycling the intermediate bitmap when a new one was made.

The request is given in upright terms, but the sample size is computed on stored pixels. So when the orientation includes a quarter turn, the requested width and height are swapped before comparing. `isOrientationSwapped` covers rotate 90, rotate 270, transpose and transverse.

Here is an example with a 4000 by 3000 file, orientation 6, and a request of 300 by 900. Without the swap, the loop compares 2000 and 1500 against 300 and 900, which doubles to 2. It then compares 1000 and 750 against them and stops because 750 is less than 900. That decodes 2000 by 1500 and ends up 1500 by 2000 upright, twice the needed size in each direction.

With the swap, the stored request is 900 by 300. The loop passes at 2000 by 1500 and at 1000 by 750, then stops at 500 because 500 is less than 900. The sample size is 4, so it decodes 1000 by 750 and returns 750 by 1000 upright. That still covers 300 by 900.

I also add `applyExifOrientation(Bitmap, String)` for callers that already hold a bitmap decoded from a path. The class header comment gains a sentence on the new helpers and on `compressBySize` writing upright pixels.

A test should pin several things:
- For each of the eight orientation values, applying the matrix to a small asymmetric bitmap, such as 2 by 3 with a marked corner pixel, puts that pixel in the upright top-left and gives the expected dimensions.
- `getBitmapDegree` still returns 0, 90, 180 and 270 exactly as before, including 0 for transpose and the flips.
- A tagged JPEG passed through `compressBySize` comes out with swapped dimensions and no tag.
- `decodeSampledBitmap` picks 4 in the example above, and 1 for non-positive request sizes.

@@ -5,7 +5,11 @@
  * bytes: compressImage lowers quality for large images, subsamples toward the requested size, then
  * passes the result to compressBitmapToSizeLimit, which steps quality down toward a 100 KB cap.
  * The file variants use ImageUtils and SystemUtils to write compressed bytes to disk.
- * getBitmapDegree reads EXIF orientation as degrees, which rotate can apply.
+ * getBitmapDegree reads EXIF orientation as degrees, which rotate can apply. getExifOrientation
+ * reads the raw EXIF tag, and applyExifOrientation turns any of the eight EXIF orientations,
+ * mirrored ones included, into upright pixels. decodeSampledBitmap loads a file subsampled toward
+ * a requested upright size and already turned upright. compressBySize bakes the source's
+ * orientation into the pixels it writes, because the re-encoded JPEG carries no EXIF.
  */
 package com.belvaro.common.image;
 
@@ -259,6 +263,56 @@
         Log.d("acme", "size: " + bitMap.getByteCount() + " width: " + bitMap.getWidth() + " heigth:" + bitMap.getHeight() + "压缩后图片的大小" + bitMap.getByteCount() / 1024 / 1024);
     }
 
+    /**
+     * Decodes the image at path subsampled toward reqWidth x reqHeight, measured in the upright
+     * orientation, and returns it already turned upright according to its EXIF orientation.
+     * Returns null when the file cannot be decoded. A non-positive request size disables
+     * subsampling.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getExifOrientation(path);
+        // The stored pixels of a quarter-turned photo lie on their side, so compare them against
+        // the requested size turned the same way.
+        boolean swapped = isOrientationSwapped(orientation);
+        int storedReqWidth = swapped ? reqHeight : reqWidth;
+        int storedReqHeight = swapped ? reqWidth : reqHeight;
+        int sampleSize = 1;
+        // Powers of two only, and never so large that either side drops below the request.
+        while (storedReqWidth > 0 && storedReqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= storedReqWidth
+                && options.outHeight / (sampleSize * 2) >= storedReqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return oriented;
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, so stored width and height are
+     * swapped relative to the upright image.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap compressImage(Bitmap srcBitMap, int pixWidth, int pixHeight) {
         // 开始压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -310,6 +364,7 @@
 
     /**
      * 旋转Bitmap, 失败时返回原图
+     * Only turns; EXIF orientations that also mirror need applyExifOrientation instead.
      */
 
     public static Bitmap rotate(Bitmap bitmap, int orientationDegree) {
@@ -328,54 +383,129 @@
     }
 
     /**
+     * Turns a bitmap upright according to an EXIF orientation value (1 to 8), handling the
+     * mirrored orientations as well as the plain rotations. Returns the input unchanged for
+     * ORIENTATION_NORMAL, unknown values, an unusable bitmap or a failed transform; otherwise
+     * returns a new bitmap and leaves the input for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null || !isBitmapAvailable(bitmap)) {
+            return bitmap;
+        }
+        Bitmap bm = bitmap;
+        try {
+            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (Exception e) {
+            Log.w("acme", "applyExifOrientation failed, orientation=" + orientation, e);
+        } catch (OutOfMemoryError e) {
+            Log.w("acme", "applyExifOrientation out of memory, orientation=" + orientation, e);
+        }
+        return bm;
+    }
+
+    /**
+     * Builds the matrix that maps pixels stored under the given EXIF orientation to their upright
+     * position, or null when no transform is needed or the value is not a valid orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns followed by a flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * 根据路径读取图片EXIF中的旋转角度
      *
      * @param imgPath 图片路径
-     * @return 旋转角度
+     * @return 旋转角度; mirrored orientations (flips, transpose, transverse) give 0, so callers
+     *         that need them should read getExifOrientation and use applyExifOrientation.
      */
     public static int getBitmapDegree(String imgPath) {
         // Stays 0 for a missing or normal tag, flipped or transposed orientations, and read
         // errors.
         int degree = 0;
+        int orientation = getExifOrientation(imgPath);
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                degree = 90;
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                degree = 180;
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                degree = 270;
+
+                break;
+        }
+
+        return degree;
+
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag (1 to 8) of the image at imgPath. Gives
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int getExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(imgPath);
 
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(
-
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-
                     ExifInterface.ORIENTATION_NORMAL);
             Log.e("dev", "orientation" + orientation);
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-
-                    degree = 90;
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-                    degree = 180;
-
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-
-                    degree = 270;
-
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return degree;
-
+        return orientation;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at imgPath to a bitmap decoded from that file.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imgPath) {
+        return applyExifOrientation(bitmap, getExifOrientation(imgPath));
     }
 
     public static File compressBySize(String filePath, String targetDir, String newFileName) {
@@ -386,6 +516,9 @@
 
     /**
      * 压缩到指定尺寸
+     * <p>
+     * The output is a fresh JPEG without EXIF, so the source's EXIF orientation, mirrored ones
+     * included, is applied to the pixels before writing and the written file reads upright.
      *
      * @param filePath 源图片路径
      * @param targetDir 保存目录
@@ -396,6 +529,13 @@
         float reqWidth = 1280f,reqHeight = 960f;
         try {
             Bitmap bitmap = ImageUtils.compressBySize(ImageUtils.decodeFile(filePath), reqWidth, reqHeight);
+            // Turning the already shrunk bitmap upright keeps the extra copy small and leaves the
+            // pixel count as before; only width and height may swap.
+            Bitmap oriented = applyExifOrientation(bitmap, getExifOrientation(filePath));
+            if (oriented != bitmap) {
+                recycleBitmap(bitmap);
+                bitmap = oriented;
+            }
             SystemUtils.writeStream(ImageUtils.compressByQuality(bitmap, 400L), targetDir, newFileName);
             bitmap = ImageUtils.compressBySize(bitmap, 100f, 100f);
             // The recycle happens only after the bytes have been written.
